A line entry carries how many seats it has and how many are joined, but it cannot say how many are still open. Each screen that needs that figure has to subtract and guard against odd counts itself, and one that forgets may show a negative number. The model should report the open seats, never below zero, and say whether a party of a given size still fits.

The class holds seatNum, joinNum and userNum as plain ints and hands them back untouched. The comment on those fields says outright that seats left must be computed and bounded by the caller. That was workable as a rule, but it puts a small calculation with awkward edges into every screen. The list adapter already prints seatNum after a slash, and the line details screen uses joinNum as a layout weight, so the open-seat figure is a natural next thing for them to want. The model owns both inputs, so it is the better home.

I want two methods next to getJoinNum: getSeatsLeft for the number and hasSeatsFor for the question a booking step would ask. The figure is worked out on each call instead of being kept in a field. A stored copy could disagree with the counts, and a new field would also become part of the serialized record. I subtract joinNum and leave userNum out: the order details screen formats userNum as its passenger count, so it probably describes one order and not the whole line. That reading deserves a check against the server's meaning before a screen relies on the result.

Nothing here enforces a relation between the counts, so the method has to cope with any pair. A negative joinNum is treated as nobody joined, which keeps the result from exceeding seatNum. When the taken count reaches or passes seatNum the answer is 0, and that also covers a zero or negative seatNum. Comparing before subtracting means the subtraction only runs on a non-negative count smaller than seatNum, so it cannot overflow. For hasSeatsFor, a count of zero or less returns false, because such a party is not a real request and a "yes" would only hide a caller's mistake.

Take seatNum 4 and joinNum 6. Today a caller that simply subtracts the two getters gets -2; getSeatsLeft gives 0 and hasSeatsFor(1) is false. With seatNum 4 and joinNum 1, getSeatsLeft gives 3, hasSeatsFor(3) is true and hasSeatsFor(4) is false. Tests should pin those cases, plus joinNum -1 with seatNum 4 giving 4, and hasSeatsFor(0) being false. The raw getters keep returning what is stored, so existing screens see the same values.

Two comments have to move with this: the header claims nothing is derived, and the field comment hands the job to callers. There is one side effect to check. The record is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That is harmless for passing an entry between screens of one build, but any entry written to disk in serialized form by an earlier build would no longer load, so I should confirm that nobody stores it that way.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one line entry: ids and int codes, seat and join counts, a start time,
  * start and destination places with remarks, cost and discount, and driver and user details.
- * Getters return the stored values, and only some fields have setters. Nothing in the class
- * derives or checks a value.
+ * Getters return the stored values, and only some fields have setters. The one derived figure is
+ * the number of seats left, worked out from the stored counts on each call. No stored value is
+ * checked or corrected.
  */
 package cn.cytevex.app.commlib.models;
 
@@ -20,8 +21,9 @@
     private int position;
     private String bussName;
     /**
-     * No relation among seatNum, joinNum and userNum is enforced here. Any derived figure, such as
-     * seats left, must be computed and bounded by the caller.
+     * No relation among seatNum, joinNum and userNum is enforced here, and their getters return
+     * them as stored. Use getSeatsLeft for the open seats, which is bounded; any other derived
+     * figure must be computed and bounded by the caller.
      */
     private int seatNum;
     private int joinNum;
@@ -87,6 +89,23 @@
 
     public int getJoinNum() {
         return joinNum;
+    }
+
+    /**
+     * Seats still open, which is seatNum less joinNum. The result is never negative, even when
+     * joinNum exceeds seatNum, and a negative joinNum counts as nobody joined.
+     */
+    public int getSeatsLeft() {
+        int taken = Math.max(joinNum, 0);
+        return taken >= seatNum ? 0 : seatNum - taken;
+    }
+
+    /**
+     * Whether a party of count people still fits on this line. A count of zero or less is not a
+     * real party and gives false.
+     */
+    public boolean hasSeatsFor(int count) {
+        return count > 0 && count <= getSeatsLeft();
     }
 
     public int getUserNum() {
